Building the sorted mandatory-link list does far more work than it needs to. The navigation area asks for these links on every page it renders, and the site map uses the same sorting helper. Yet every link is first packed into its own temporary list. Then every value is copied a second time, one cell at a time, into the column arrays the sorted wrapper takes. The caller's result list also grows from its default size. The links and their order must stay exactly as they are, with less allocation and copying per request.

CreateSortedArray reads each row of the mandatory-links query result into a new nine-element XPArrayList called linkProperties and appends it to xparrLinks, an outer XPArrayList sized to the row count. Only after that loop does it allocate arrLinks, an Object[9][nNumLinks] grid, and fill it in a second loop. For every row, that loop calls xparrLinks.GetElement(j), casts the result to XPArrayList, and calls GetElement on it. It does this nine times per row, once per column, fetching the same row list from the outer list again each time.

The per-row lists and the outer list serve only as a staging area. Nothing outside the method sees them, and nothing reads them except the copy loop. Their layout already matches arrLinks one to one: property k of row j ends up in arrLinks[k][j]. Per link this costs one XPArrayList allocation, eighteen GetElement calls and nine casts, on top of the nine cell writes that are really needed. The outer list adds one more allocation per call.

This path is hot. The navigation model calls GetSubPortalMandatoryLinksAsURLs, which reaches CreateSortedArray, and the navigation area is probably part of every portal page, so this runs on every page view. The site map calls CreateSortedArray directly with a real order string. Neither caller holds on to anything but the returned PTSortedArrayWrapper.

My plan is to allocate arrLinks before the row loop and write each query field straight into its column as it is read. The column order stays the same: object ID, GID, name, description, URL, class ID, link object ID, link community ID, then the order index. That order matches arrColIDs, which I leave as it is, so the wrapper gets the same grid as before. The order-index logic stays the same too: look up the row's object ID in tableLinkOrder and use the stored index if there is one, otherwise take nCount++. Rows are still visited in query order, so unlisted links receive the same indexes as today. The second loop, the xparrLinks list and the per-row lists all go away. The stale comment about nine properties and their add order needs rewording, because there is no add order any more. I keep the point that the layout must match arrColIDs, with the order index under column ID 5.

There are a few alternatives. The code offers a few other ways in, but they are worse. Keeping the per-row lists and only hoisting the xparrLinks.GetElement(j) call out of the nine copy lines would remove some lookups, but the allocations would stay. Making arrColIDs and arrSort static constants would save two tiny arrays per call. But Initialize might keep the arrays or change them, which I would have to check first, and sharing mutable arrays across requests is a risk. I leave both alone.

In GetSubPortalMandatoryLinksAsURLs the count is known before resultList is built, since arrSortedLinks.GetCount() is already read into nNumLinks. Reading the count first and passing it to the XPArrayList(int) constructor lets the list start at its final size and never grow. The constructor is the same one the file already uses for the row lists. The loop still adds exactly one entry per sorted row, null entries for unknown class IDs included, so the contents and order stay the same.

Edge cases. With zero rows, arrLinks becomes Object[9][0], the same as today, and the loop never runs. An empty order string still leaves tableLinkOrder as the tokenizer fills it. Every lookup therefore gives the same answer as before, and the sort key is still chosen by "".equals(strLinkOrder). The query result is read with the same column IDs and the same ItemAsObject or ItemAsString calls in the same order, so the values are identical and their types do not change. Row i still lands at column position i.

Here is an example. Say strLinkOrder is "7,3" and the query returns links with object IDs 3, 9 and 7, in that order. Today tableLinkOrder maps 7 to 0 and 3 to 1, and nCount ends at 2. The rows get order indexes 1, 2 and 0. The code builds three row lists and an outer list, then makes 54 GetElement calls to fill a 9 by 3 grid. After the change, the grid holds the same values in the same cells: column 8 is 1, 2, 0, and column 2 holds the three names in query order. Sorting by column ID 5 ascending therefore still gives 7, 3, 9. With an empty order string and names "b" and "a", both versions sort by name to "a", "b", with order indexes 1 and 0.

A test should build a query result with known rows and call CreateSortedArray with an empty order, a partial order such as "7,3", and a full order. It should then check GetItem for every column ID against the expected sorted rows, including the order index under ID 5. A second test should check that GetSubPortalMandatoryLinksAsURLs returns one entry per link, in the same order, with a null entry for an unrecognised class ID.

Nothing else in the file has to change. The wrapper is still built from the same column IDs, data and sort spec, so callers and the site map see no difference.

@@ -189,9 +189,10 @@
 		// The empty order string means the links come back sorted by name.
 		PTSortedArrayWrapper arrSortedLinks = CreateSortedArray(qrMandLinks, "", owner);
 
-		XPArrayList resultList = new XPArrayList();
-
+		// The count is known up front, so the result list never has to grow.
 		int nNumLinks = arrSortedLinks.GetCount();
+		XPArrayList resultList = new XPArrayList(nNumLinks);
+
 		for (int i=0; i < nNumLinks; i++)
 		{
 			// The sorted wrapper is read with the same column IDs that CreateSortedArray took from
@@ -279,46 +280,33 @@
 		}
 
 		int nNumLinks = qrMandLinks.RowCount();
-		XPArrayList xparrLinks = new XPArrayList(nNumLinks);
+		// one array per column, filled directly from the query result with no staging lists
+		Object[][] arrLinks = new Object[9][nNumLinks];
 
 		for (int i = 0; i < nNumLinks; i++)
 		{
-			// There are nine properties: the eight query fields plus the order index. Their add
-			// order must match arrColIDs, with the order index as column 5.
-			XPArrayList linkProperties = new XPArrayList(9);
-			Object intObjectID, intClassID, intLinkObjectID, intLinkCommID;
-			String strGID, strName, strDesc, strURL;
-
-			// read each of the fields for the link
-			intObjectID = qrMandLinks.ItemAsObject(i, 1);
-			strGID = qrMandLinks.ItemAsString(i, 262144);
-			strName = qrMandLinks.ItemAsString(i, 16);
-			strDesc = qrMandLinks.ItemAsString(i, 32);
-			strURL = qrMandLinks.ItemAsString(i, 524288);
-			intClassID = qrMandLinks.ItemAsObject(i, 1048576);
-			intLinkObjectID = qrMandLinks.ItemAsObject(i, 2097152);
-			intLinkCommID = qrMandLinks.ItemAsObject(i, 4194304);
-
-			// add all the properties as separate columns
-			linkProperties.Add(intObjectID);
-			linkProperties.Add(strGID);
-			linkProperties.Add(strName);
-			linkProperties.Add(strDesc);
-			linkProperties.Add(strURL);
-			linkProperties.Add(intClassID);
-			linkProperties.Add(intLinkObjectID);
-			linkProperties.Add(intLinkCommID);
+			// There are nine columns: the eight query fields plus the order index. Their order
+			// must match arrColIDs, with the order index under column ID 5.
+			Object intObjectID = qrMandLinks.ItemAsObject(i, 1);
+
+			// read each of the fields for the link straight into its column
+			arrLinks[0][i] = intObjectID;
+			arrLinks[1][i] = qrMandLinks.ItemAsString(i, 262144);
+			arrLinks[2][i] = qrMandLinks.ItemAsString(i, 16);
+			arrLinks[3][i] = qrMandLinks.ItemAsString(i, 32);
+			arrLinks[4][i] = qrMandLinks.ItemAsString(i, 524288);
+			arrLinks[5][i] = qrMandLinks.ItemAsObject(i, 1048576);
+			arrLinks[6][i] = qrMandLinks.ItemAsObject(i, 2097152);
+			arrLinks[7][i] = qrMandLinks.ItemAsObject(i, 4194304);
 
 			// order of the link if one exists, else append after the ordered links
 			Object oIndex = tableLinkOrder.GetElement(intObjectID);
 			// A link listed in strLinkOrder keeps its requested position. Any other link gets the
 			// next free index.
 			if (oIndex != null)
-				linkProperties.Add(oIndex);
+				arrLinks[8][i] = oIndex;
 			else
-				linkProperties.Add(new Integer(nCount++));
-
-			xparrLinks.Add(linkProperties);
+				arrLinks[8][i] = new Integer(nCount++);
 		}
 
 
@@ -346,24 +334,6 @@
 			arrSort = new int[][]{{5, 1}};
 		}
 
-		// an array of all the property arrays from earlier
-		Object[][] arrLinks = new Object[9][nNumLinks];
-
-
-		// copy all the elements from the ArrayList to the array
-		for(int j=0; j<nNumLinks; j++)
-		{
-			arrLinks[0][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(0);
-			arrLinks[1][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(1);
-			arrLinks[2][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(2);
-			arrLinks[3][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(3);
-			arrLinks[4][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(4);
-			arrLinks[5][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(5);
-			arrLinks[6][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(6);
-			arrLinks[7][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(7);
-			arrLinks[8][j] = ((XPArrayList)xparrLinks.GetElement(j)).GetElement(8);
-		}
-
 		// The wrapper is initialized with the column IDs, the column data and the sort spec. The
 		// order of links comes from this sort, not from the query.
 		PTSortedArrayWrapper arrSortedLinks = new PTSortedArrayWrapper();
